A service center entry has a title, a detail text, a right arrow and a top arrow, but it has no notion of being folded or unfolded. Whoever fills a row must switch three views separately, and missing one leaves an arrow that contradicts the text. Let an entry be shown collapsed or expanded as a whole, be asked which of the two it is, and optionally flip when the row is tapped, telling the caller the new state so it can be remembered. Entries that use none of this must look and react as they do now.

The class hands out `detail`, `rightArrow`, `title` and `topArrow` as public final fields, and `getRoot` returns the `LinearLayout`. That is all an entry offers. The two arrows and the detail text most likely describe one thing, whether the question is open, yet nothing here ties them together. The binding is the only object that holds all three views, so the rule about which of them belong together fits here.

The awkwardness is easy to show with values. Suppose an entry is closed: `detail` GONE, `topArrow` GONE, `rightArrow` VISIBLE. With the present fields a caller opens it through three separate `setVisibility` calls. If it only makes `detail` VISIBLE, the text is open while the right arrow still says closed, and nothing in the class objects. With a single `setExpanded(true)` the same entry ends with `detail` VISIBLE, `topArrow` VISIBLE and `rightArrow` GONE, and `setExpanded(false)` brings back exactly the first combination. Calling either twice gives the same result as calling it once.

I take the right arrow as the collapsed sign and the top arrow as the expanded one. That is an inference from the names, and it is the usual reading of such a row, but it should be checked against the arrow drawables before this goes in. If it turned out to be the other way round, only two lines in `setExpanded`, the field comments and the class comment would swap.

For the current state I could keep a boolean field next to the views. I prefer to have `isExpanded` read the visibility of `detail`. The views are public, so a caller can still change them directly, and a stored flag would then drift from what is on screen. It would also need a starting value, which this class could only guess, because the layout decides what is visible after inflation. Reading the view answers correctly in both cases. The cost is that `isExpanded` looks at `detail` alone, so an entry whose arrows were set by hand to disagree with its text counts as whatever the text shows. That seems the right tie-breaker, since the text is what the user reads.

I use GONE rather than INVISIBLE for the hidden views. A collapsed entry that keeps an empty block the height of its answer would defeat the purpose, and for the arrows GONE works whether they share a slot or stand side by side. If the layout positions something relative to one of the arrows, that something could shift when the arrow goes, so the layout deserves a look on a device.

Tapping is the other half. `expandOnClick` puts a click listener on the root that flips the state and then reports the new value through `OnExpandedChangeListener`. The report matters because these rows live in a list: `ServiceCenterAdapter` fills them from a `DefaultBean` in its `convert`, and a recycled row carries the visibilities of the entry it showed before. The views cannot remember the state per entry, so the caller has to, and it needs to hear about each tap. For the same reason the comment on `setExpanded` asks for a call every time a row is filled. For example, a row left expanded by one question and reused for another stays expanded until `setExpanded(false)` runs.

The order inside the click handler is deliberate. The new value is computed once, applied, and then handed over, so a listener that asks `isExpanded` during the callback gets the same answer as its argument. From collapsed, one tap reports true and the next reports false. Passing null is allowed and means the row flips without telling anyone, which suits a short fixed list. `setExpanded` called from code does not report, otherwise filling a row would write back into the caller's own record.

A view has only one click listener, so `expandOnClick` replaces one that was set on the root earlier. The adapter's base class may well set an item click of its own, which still has to be checked before the adapter adopts this. That is why I do not install it in `bind`: it stays something the caller asks for. Likewise `bind` does not force a starting state. An entry that never calls the new methods keeps the visibilities from its layout and its own click handling, and I say so in a comment on `bind`.

The new members need no import, since `View` is already used in the signature of `bind` and brings `View.OnClickListener` with it. The click listener is an anonymous class, which asks for no particular language level. The comments at the top of the file and on the class gain a description of the two states, so the fields are no longer presented as four unrelated views.

A test should inflate the entry and check the three visibilities after `setExpanded(true)` and after `setExpanded(false)`, along with `isExpanded` each time. It should also make `detail` GONE directly on an expanded entry and expect `isExpanded` to be false. For taps, two `performClick` calls on the root of a collapsed entry should report true and then false, a null listener should still flip the row, and `setExpanded` itself should report nothing. Last, a freshly bound entry should have no click listener on its root.

@@ -2,7 +2,8 @@
  * Holds the root of one item_service_center entry with its title and detail text views and its
  * right and top arrow images. The inflate overloads inflate the layout and pass it to bind, which
  * walks the four children in a fixed order. bind returns a holder only when all four exist,
- * otherwise it throws with the resource name of the first missing one.
+ * otherwise it throws with the resource name of the first missing one. An entry can be shown
+ * collapsed or expanded, which switches the detail text and both arrows together.
  */
 package com.prilalio.bengbeng.databinding;
 
@@ -19,15 +20,34 @@
 
 /**
  * 我的页面 客服中心 问题
+ * <p>
+ * A collapsed entry shows its title and the right arrow; an expanded one shows its title, the
+ * detail text and the top arrow.
  */
 public final class ItemServiceCenterBinding implements ViewBinding {
+    /**
+     * Told about the new state after a tap has expanded or collapsed the entry.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(boolean expanded);
+    }
+
+    /**
+     * Visible while the entry is expanded; isExpanded goes by this view.
+     */
     public final TextView detail;
+    /**
+     * Visible while the entry is collapsed.
+     */
     public final ImageView rightArrow;
     /**
      * Set from the view given to bind, which must be a LinearLayout or the cast there fails.
      */
     private final LinearLayout rootView;
     public final TextView title;
+    /**
+     * Visible while the entry is expanded.
+     */
     public final ImageView topArrow;
 
     private ItemServiceCenterBinding(LinearLayout rootView, TextView detail, ImageView rightArrow, TextView title, ImageView topArrow) {
@@ -41,6 +61,37 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the entry expanded or collapsed. A recycled row keeps the state of the entry it showed
+     * before, so call this each time a row is filled.
+     */
+    public void setExpanded(boolean expanded) {
+        this.detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        this.topArrow.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        this.rightArrow.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isExpanded() {
+        return this.detail.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes a tap on the entry flip its state. Replaces any click listener set on the root before;
+     * listener may be null when nobody needs to know the new state.
+     */
+    public void expandOnClick(final OnExpandedChangeListener listener) {
+        this.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expanded = !isExpanded();
+                setExpanded(expanded);
+                if (listener != null) {
+                    listener.onExpandedChanged(expanded);
+                }
+            }
+        });
     }
 
     public static ItemServiceCenterBinding inflate(LayoutInflater inflater) {
@@ -57,6 +108,10 @@
         return bind(root);
     }
 
+    /**
+     * Leaves the visibilities as they are in the given view and sets no click listener; use
+     * setExpanded and expandOnClick for that.
+     */
     public static ItemServiceCenterBinding bind(View rootView) {
         // Checked order is detail, right arrow, title, top arrow, which differs from the
         // constructor's argument order; each failure stores its own id in id.
